The valor, baseInss and aliquota of a Base Inss Escalonada are declared with two decimals in the table, yet the object hands back whatever extra decimals it was given. A total summed before saving can therefore disagree with the same total taken from the saved rows, and a valor worked out from baseInss may not match the base that is stored beside it. Each amount should read back rounded to two decimals, halves away from zero, as soon as it is set. Calculations that read these amounts back will then follow the rounded figures, even where that moves a cent. Null must stay null.

The three amounts are plain Double properties. Each getter is mapped with a column of precision 15 and scale 2, and each setter assigns its argument untouched. The comment at the top of the source even says that each amount is stored exactly as set. That holds for the object but not for the table, because a column declared with two decimals cannot keep a third one.

So the same amount has two versions. Until the row is read again, the object carries the long figure, while the database holds a shortened one. Nothing signals the difference. Code that works with the object just after calculating it and code that works with the loaded row are looking at slightly different numbers under the same name, and for payroll contributions a cent of disagreement is enough to matter.

A simple case is summing. If three instances each get setValor(10.004), the present setter keeps 10.004 and adding the three getters gives about 30.012. The rows keep 10.00 each, so their sum is 30.00. With the amount rounded as it is set, every getter returns 10.0 and the sum is 30.0 both before and after saving. The complement calculations do add up getValor in this manner, so the pattern is a real one in the program.

The more interesting case is baseInss. The salary complement code sets the base, sets the aliquota, and then derives valor from getBaseInss() times getAliquota() divided by 100, passed through getTruncarValor, which probably cuts to two decimals. Take a base of 1000.266 and an aliquota of 7.5. Today the getter returns 1000.266, the product is 75.01995, and truncation leaves 75.01. The row, however, shows a base of 1000.27, and 7.5 percent of that is 75.02025, which truncates to 75.02. The stored row contradicts itself.

With the setter rounding, getBaseInss() returns 1000.27 in that same sequence, so valor comes out as 75.02 and agrees with the base beside it. This is a visible change in a calculated result, and I want it to be a deliberate one: the derived value follows the figure that is kept. For a base that already has two decimals, such as 1412.0, nothing moves, because rounding returns the same number and the product stays at 105.9.

I considered rounding in the getters instead. That would leave the long value in the field, and it would repeat the work on every read. I also considered a persistence callback that tidies the amounts just before insert or update. It would be too late for the case above, since valor is derived from the base well before anything is saved. The setter is the one point where the value enters, so the object is consistent from then on.

Asking each caller to round before calling the setter is the other possibility. At least two calculation classes fill these objects, and both would need the same care, as would any later one. The scale belongs to the column, and the column is declared here, so this class is the right owner of the rule. I put the scale in one constant and use it both in the three column declarations and in the rounding, so that the two cannot drift apart. Its value stays 2, so the mapping itself does not change.

For the arithmetic I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion: 1.005 is really a little below 1.005, so it would round to 1.0. The valueOf form starts from the decimal text of the double, sees 1.005, and gives 1.01, which is what a person reading the number expects. The usual trick of multiplying by 100 and calling Math.round has the same binary weakness, and it also treats negative halves differently.

The rounding mode is HALF_UP, which sends a half away from zero, so -1.005 becomes -1.01, just as 1.005 becomes 1.01. That is the usual commercial rule and probably what the database does with a numeric column. I cannot be sure how the driver treats an exact half today, so the stored figure could differ by a cent in that corner. Afterwards the question disappears, because a value with two decimals leaves the database nothing to round.

Null needs care. The setters accept null now and the getter returns it, and a null amount is a legitimate way to leave the column empty. The rounding therefore returns null untouched instead of turning it into zero, which would change what is saved. NaN and the infinities also pass through as they are. BigDecimal.valueOf throws NumberFormatException for them, and a setter that never threw before should not start throwing because of a rounding rule.

Hibernate probably uses these same setters when it loads a row, since the mapping annotations sit on the getters. A loaded amount already has two decimals, so rounding gives back an equal Double and the entity should not look modified. The exception would be a database whose real column holds more decimals than the mapping declares. There, a loaded row could appear changed and be written again, so it is worth checking that the physical columns match the declared scale.

One neighbouring path still needs an honest remark. When the calculation handles the remaining part of a base, it sets baseInss from bcInssSobra but multiplies bcInssSobra itself, not the getter, to obtain valor. That product still uses the unrounded figure, so a valor one cent away from the stored base remains possible there. Fixing it belongs to that calculation. What this class can guarantee is that each amount it returns is the amount that will be kept.

The signatures stay the same: the setters still take a Double and the getters still return one, so the existing calls compile as before. Amounts start at 0.0, which is already at the right scale, so the defaults need no treatment. The comment that says each amount is stored exactly as set becomes false, and I reword it to say that the setters round to the column scale. The rest of that comment, on identity and origem, still applies.

A test should pin a few points for each of the three setters: 1000.266 reads back as 1000.27, 1.005 as 1.01, -1.005 as -1.01, and 0.30000000000000004 as 0.3. It should also check that 1412.0 is unchanged, that null stays null, and that NaN is accepted without an exception. One more case should set a base of 1000.266 and an aliquota of 7.5, multiply the two getters, divide by 100, and expect roughly 75.02025, because that is the sequence in which the present mismatch produces a wrong cent.

@@ -1,12 +1,15 @@
 /*
  * Maps table BASE_INSS_ESCALONADA as a JPA entity with three Double amounts (valor, baseInss,
- * aliquota) that start at 0.0, and a short origem text. No code here ties the amounts together;
- * each is stored exactly as set. Identity rests on the generated identificador, which drives
- * equals, hashCode and toString.
+ * aliquota) that start at 0.0, and a short origem text. No code here ties the amounts together,
+ * but each setter rounds its amount to the two decimals of the column, so the object holds the
+ * same figure before saving as after loading. Identity rests on the generated identificador,
+ * which drives equals, hashCode and toString.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept by the columns VALOR, BASE_INSS and ALIQUOTA. The mappings and the setters
+	 * share it, so an amount is never rounded to a scale other than that of its column.
+	 */
+	private static final int ESCALA_VALORES = 2;
+
+	/**
+	 * Halves go away from zero: 1.005 becomes 1.01 and -1.005 becomes -1.01.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	/**
 	 * Null until the row is inserted, when Hibernate fills it from sequence
 	 * GEN_BASE_INSS_ESCALONADA.
 	 */
@@ -78,34 +92,75 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = 15, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Rounds valor to the scale of its column, so a total summed from unsaved instances matches
+	 * the total of the saved rows.
+	 *
+	 * @param valor
+	 *            the amount, or null to leave the column empty
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
-	}
-
-	@Column(name = "BASE_INSS", precision = 15, scale = 2)
+		this.valor = ajustarEscala(valor);
+	}
+
+	@Column(name = "BASE_INSS", precision = 15, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name = "Base Inss")
 	public Double getBaseInss() {
 		return baseInss;
 	}
 
+	/**
+	 * Rounds baseInss to the scale of its column. A valor calculated from getBaseInss() is
+	 * therefore based on the figure that is stored beside it.
+	 *
+	 * @param baseInss
+	 *            the base, or null to leave the column empty
+	 */
 	public void setBaseInss(Double baseInss) {
-		this.baseInss = baseInss;
-	}
-
-	@Column(name = "ALIQUOTA", precision = 15, scale = 2)
+		this.baseInss = ajustarEscala(baseInss);
+	}
+
+	@Column(name = "ALIQUOTA", precision = 15, scale = ESCALA_VALORES)
 	@DinamycReportMethods(name = "Aliquota")
 	public Double getAliquota() {
 		return aliquota;
 	}
 
+	/**
+	 * Rounds aliquota to the scale of its column. It is a percentage, so 7.5 means 7.5% and is
+	 * kept as it is, while 8.125 becomes 8.13.
+	 *
+	 * @param aliquota
+	 *            the percentage, or null to leave the column empty
+	 */
 	public void setAliquota(Double aliquota) {
-		this.aliquota = aliquota;
+		this.aliquota = ajustarEscala(aliquota);
+	}
+
+	/**
+	 * Brings an amount to the scale of the columns. An amount that already has two decimals or
+	 * fewer comes back with the same value, so loading a row does not alter it.
+	 *
+	 * @param quantia
+	 *            the amount as given to a setter, may be null
+	 * @return the rounded amount; null, NaN and the infinities are returned unchanged
+	 */
+	private static Double ajustarEscala(Double quantia) {
+		// BigDecimal has no form for NaN or the infinities and would throw
+		// NumberFormatException.
+		if (quantia == null || quantia.isNaN() || quantia.isInfinite()) {
+			return quantia;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+		// constructor new BigDecimal(double) would see 1.00499... and give 1.0.
+		BigDecimal ajustada = BigDecimal.valueOf(quantia).setScale(ESCALA_VALORES, ARREDONDAMENTO);
+		return ajustada.doubleValue();
 	}
 
 	/**
